The buttons under the property type table are always enabled, whatever they can actually do. Remove can be clicked with nothing selected, and then it silently does nothing. The context menu's delete entry behaves the same way. If the editor supplies no new-type action, New stays clickable and fails when pressed.

The buttons and the delete entry should show what is possible right now. Remove and delete should be available only while the selection holds at least one property type. New should be available only when there is something for it to run. The state has to stay correct after selections, deletions, model updates and family changes.

Right now the page creates the New and Remove buttons in createFormContent and never sets their enabled state. Both click handlers just forward to an action. New calls m_newTypeAction.run() and Remove calls m_deleteTypeAction.run(). The delete action reads the viewer selection and builds one delete command per IAcmePropertyType it finds. It runs them as one compound command only if the list is not empty, and otherwise it only refreshes the viewer. So Remove with nothing selected is a silent no-op that still looks available, and the context menu offers the same action with the same behaviour.

The New button is worse. The comment at the end of makeActions says that if the editor has no "NewPropType" action, the New button and the menu entry receive null. The button listener calls run() on that field unconditionally, so clicking New in that case throws a NullPointerException from inside an SWT listener. Nothing else on the page checks for this.

What I want is for the controls to report their own availability. Remove and the delete action are enabled exactly when the current viewer selection contains at least one IAcmePropertyType. New is enabled exactly when m_newTypeAction is not null. I am deliberately not tying this to getFamilyEditor().isEditable(). The context menu is rebuilt from that flag every time it shows, because setRemoveAllWhenShown is true. The buttons have no such hook, so a snapshot of editability would go stale whenever the flag changes without a selection or model event. Selection and the presence of the action are the two facts the buttons can track reliably, so I keep to those.

I put the check in one private helper, updateButtonStates. It walks the structured selection from m_propertyTypeViewer until it meets a property type, then calls setEnabled on m_deleteTypeAction and m_removeBtn with the result, and sets m_newBtn from the null check. It mirrors the filter the delete action uses, where objects that are not property types are skipped. So "enabled" means the same thing as "running would produce at least one command". Reading the viewer selection rather than m_table's items keeps it consistent with what the action itself reads.

The harder part is calling the helper at every point where the answer can change. The first is the table's selection listener. Today its body only acts when getSelectionCount() is greater than zero, and clearing the selection sends nothing to the details inspector or the editor. I leave that as it is and call the helper after the if, so clearing the selection also disables Remove. The second is the end of createFormContent, after makeActions() and hookContextMenu(). The helper needs both actions, and they exist only from that point on.

Deletion is the third. After the commands run, the delete action refreshes the viewer. StructuredViewer.refresh keeps the selection only for elements that still exist, so the removed types leave the selection and it usually becomes empty. A programmatic change like that fires no SWT selection event, so the listener alone would leave Remove enabled. The action therefore calls the helper right after its refresh. The same applies to model events, such as an undo that brings a type back or a removal made elsewhere. The update(AcmeEvent) method gains the call after its refresh.

The default constructor builds its own anonymous IUpdate that refreshes the viewer directly. If I changed only update(AcmeEvent), pages made through that constructor would refresh without touching the buttons. I route that anonymous listener through update(event) instead. The listened types stay ADD_PROPERTY_TYPE and REMOVE_PROPERTY_TYPE, and the refresh is the same; only the button update is new. Its comment, which says the listener only refreshes the viewer, needs to be reworded.

setFamily is the last entry point. It calls setInput with the new family, which drops any selection that does not belong to it. I call the helper there too, but only when m_deleteTypeAction is not null. The guard is not defensive padding. createFormContent calls setFamily(getFamily()) before makeActions() runs, so the helper must not run on that first pass. That pass is covered anyway by the call at the end of createFormContent. Later calls from outside happen after creation, when the actions exist.

Two comments need mending. The one before makeActions() in createFormContent should say that the button states are set once the actions exist. The one at the end of makeActions should say that a missing "NewPropType" action now leaves the New button disabled. The menu entry still receives null, because fillContextMenu is not part of this change.

Some walk-throughs. Take a family with two property types, A and B, and no selection. Today both buttons are enabled, and clicking Remove builds an empty command list, skips execution and just refreshes. With the change, Remove and the delete action are disabled. Selecting A enables them. Clicking Remove executes "Remove type A", then refreshes, and the selection no longer holds A. It becomes empty and Remove goes back to disabled. Selecting A and B and removing them gives "Remove property types" and ends in the same disabled state. In an editor whose getAction("NewPropType") returns null, today New is clickable and throws. With the change it is disabled from the moment the page finishes building.

Edge cases. A family with no property types starts with an empty table and Remove disabled. The section collapse in setFamily is untouched. The click handlers still call run() directly, but a disabled SWT button sends no selection event, so they are only reached when the state allows it. The helper does not touch m_table selection or the editor's dispatched selection, so the details inspector and the editor keep today's behaviour, including keeping the last shown type after a deselect. Calling setEnabled on a JFace Action notifies its contribution items. That should grey out the context menu entry while it is shown, though the entry is recreated on each showing anyway.

A test should pin down these cases. Remove is disabled right after createFormContent with an empty selection. It becomes enabled when a property type row is selected. It returns to disabled after the delete action removes the selected types, and after an incoming REMOVE_PROPERTY_TYPE event that removes the selected type. New is disabled when the editor provides no "NewPropType" action and enabled when it does. Switching families through setFamily should leave Remove disabled, since setInput leaves nothing selected from the new family.

@@ -112,12 +112,12 @@
 	 * setFamily(IAcmeFamily) method to associate this page with some family.
 	 */
 	public PropertyTypesPage() {
-		// The listener only refreshes the viewer, so it must not fire before createFormContent has
-		// built it; events of other types are ignored.
+		// The listener refreshes the viewer and the button states, so it must not fire before
+		// createFormContent has built them; events of other types are ignored.
 		m_propertyTypeUpdateListener = new EventUpdateAdapter(new IUpdate() {
 			@Override
 			public void update(AcmeEvent event) {
-				PropertyTypesPage.this.m_propertyTypeViewer.refresh(true);
+				PropertyTypesPage.this.update(event);
 			}
 		});
 		m_propertyTypeUpdateListener.addListenedType(AcmeModelEventType.ADD_PROPERTY_TYPE);
@@ -207,6 +207,8 @@
 
 					getFamilyEditor().dispatchNewSelection(new StructuredSelection(data));
 				}
+				// The button states follow every selection change, including clearing it.
+				updateButtonStates();
 			}
 		});
 
@@ -259,9 +261,11 @@
 		}
 
 		// Actions are made after the widgets, yet the button listeners read them only when
-		// clicked, so they are set by then.
+		// clicked, so they are set by then. The button states depend on the actions and are
+		// first set once they exist.
 		makeActions();
 		hookContextMenu();
+		updateButtonStates();
 	}
 
 	private void hookContextMenu() {
@@ -355,6 +359,9 @@
 					}
 				}
 				PropertyTypesPage.this.m_propertyTypeViewer.refresh(true);
+				// The refresh drops the removed types from the selection without a selection
+				// event, so the button states are brought up to date here.
+				PropertyTypesPage.this.updateButtonStates();
 			}
 		};
 		this.m_deleteTypeAction.setText("Delete property type");
@@ -362,7 +369,7 @@
 		this.m_deleteTypeAction.setImageDescriptor(WorkbenchImages.getImageDescriptor("IMG_TOOL_DELETE"));
 
 		// The new-type action belongs to the editor; if the editor has no "NewPropType" action,
-		// the New button and the menu entry receive null.
+		// the New button is disabled, while the menu entry still receives null.
 		this.m_newTypeAction = this.getFamilyEditor().getAction("NewPropType");
 	}
 
@@ -475,6 +482,29 @@
 
 	public void update(AcmeEvent event) {
 		this.m_propertyTypeViewer.refresh(true);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the Remove button and the delete action only while the viewer selection holds at
+	 * least one property type, and the New button only when the editor supplies a new-type
+	 * action. Must be called after makeActions has run.
+	 */
+	private void updateButtonStates()
+	{
+		boolean hasPropertyType = false;
+		ISelection isel = this.m_propertyTypeViewer.getSelection();
+		if (isel instanceof IStructuredSelection)
+		{
+			Iterator<?> it = ((IStructuredSelection) isel).iterator();
+			while (it.hasNext() && !hasPropertyType)
+			{
+				hasPropertyType = it.next() instanceof IAcmePropertyType;
+			}
+		}
+		this.m_deleteTypeAction.setEnabled(hasPropertyType);
+		this.m_removeBtn.setEnabled(hasPropertyType);
+		this.m_newBtn.setEnabled(this.m_newTypeAction != null);
 	}
 
 	@Override
@@ -488,6 +518,12 @@
 		this.m_propertyTypesSection.setExpanded(!family.getPropertyTypes().isEmpty());
 		this.m_detailsSection.setExpanded(!family.getPropertyTypes().isEmpty());
 		this.m_propertyTypeViewer.setInput(family);
+		// createFormContent calls this before the actions exist and sets the states itself later;
+		// afterwards the new input leaves nothing of the old family selected.
+		if (this.m_deleteTypeAction != null)
+		{
+			updateButtonStates();
+		}
 		// The listener is moved from the previous family to the new one, so only the current
 		// family's events refresh the table.
 		getFamily().addEventListener(this.m_propertyTypeUpdateListener);
